Several developer item ids can map to the same id at the wrapped provider. When that happens, a lookup of item details gives back only one of those developer ids, and the item is relabelled with whichever id the reverse mapping picks. A developer who asks for two ids should get an entry for each id they asked for. Each entry's item should carry that same id.

Today getItemDetails maps the requested developer ids to provider ids and queries the wrapped provider. It then walks the provider's result keys and maps each one back with mapSdkItemId. The item is rebuilt by remapItem, which does its own reverse lookup on item.getId(). This round trip assumes the mapping is one to one. It is not guaranteed to be, and the loop's comment already admits that later entries overwrite earlier ones when two provider ids collapse onto one developer id. The opposite case is worse. When two developer ids share a provider id, the provider returns one entry. The reverse lookup can produce only one developer id, so the other requested id silently disappears from the result.

Take an example. The developer asks for "gold_small" and "gold_promo", and the cache maps both to "gold" for this provider. The provider returns { "gold": item with id "gold" }. Right now, if mapSdkItemId("gold") yields "gold_small", the result is { "gold_small": item with id "gold_small" } and "gold_promo" is missing. The caller cannot tell that apart from an unknown product. If the reverse lookup happened to yield some third developer id, neither requested key would be present at all. After the fix the result is { "gold_small": item with id "gold_small", "gold_promo": item with id "gold_promo" }. Both entries copy type, price, title, description, micros and currency from the same provider item.

The fix is to drive the loop from what the caller asked for rather than from what the provider returned. For each developer id I map it forward with mapDevItemId, which the purchase flow already uses. I look that provider id up in the provider's map, skip it if the provider has no entry, and store the rebuilt item under the developer id. The forward mapping is the one the query was built from, so it is the reliable direction. The reverse mapping is the ambiguous one. remapItem therefore takes the developer id explicitly and no longer calls mapSdkItemId. This keeps the key and the item's own id identical by construction. The alternative is to keep iterating provider keys and somehow fan out to every developer id. That would need a reverse multi-mapping the cache probably does not offer.

There are edge cases. Ids the provider did not return are still absent, so that part of the comment stays true and gets reworded. Provider entries that no requested id maps to are now dropped. That is consistent with a lookup by requested ids. Duplicate developer ids in the request just write the same entry twice. I am probably safe assuming mapDevItemIds and mapDevItemId agree id by id, but that still has to be checked in the cache implementation. getPurchases has the same shape, but itemIds there may be allowed to mean "all purchases". Driving it from the requested ids could drop results, so I leave it alone here.

A test should pin down the shared-id case above: both keys present, each item carrying its own key as id, and the other fields equal to the provider item's. It should also check that a requested id with no provider entry stays absent, and that the one-to-one case gives the same result as before.

@@ -51,28 +51,32 @@
 		// second, refresh items on the current service provider
 		Map<String, Item> itemDetails = this.decorated.getItemDetails(itemType, sdkItemIds);
 
-		// third, map back received values
+		// third, map back received values, keyed by the ids the developer asked for
 		Map<String, Item> itemDetailsWithDevIds = new HashMap<String, Item>(itemDetails.size());
-		// The loop walks the provider's keys, so ids the provider did not return are absent from
-		// the result, and if two provider ids map to the same developer id the later one
-		// overwrites the earlier.
-		for (String sdkItemId : itemDetails.keySet())
+		// The loop walks the developer's ids, so every requested id whose provider id was returned
+		// gets its own entry, even when several developer ids share one provider id. Ids the
+		// provider did not return are absent from the result.
+		for (String devItemId : itemIds)
 		{
-			String devItemId = this.mappingCache.mapSdkItemId(sdkItemId, this.getProvider());
-			Item itemWithDevItemId = this.remapItem(itemDetails.get(sdkItemId));
+			String sdkItemId = this.mappingCache.mapDevItemId(devItemId, this.getProvider());
+			Item item = itemDetails.get(sdkItemId);
+			if (item == null)
+			{
+				continue;
+			}
 
-			itemDetailsWithDevIds.put(devItemId, itemWithDevItemId);
+			itemDetailsWithDevIds.put(devItemId, this.remapItem(item, devItemId));
 		}
 
 		return itemDetailsWithDevIds;
 	}
 
-	private Item remapItem(Item item)
+	private Item remapItem(Item item, String devItemId)
 	{
 		// The item is rebuilt rather than changed, copying every field except the id, which is
-		// mapped back to the developer id.
+		// replaced by the developer id it was requested under.
 		return new SDKItem(
-			this.mappingCache.mapSdkItemId(item.getId(), this.getProvider()),
+			devItemId,
 			item.getType(),
 			item.getPrice(),
 			item.getTitle(),
